When a test names a view that is not on the screen, the helpers fail with no useful message. Tapping, reading visibility or reading text then throws a bare NullPointerException, or a ClassCastException if the id points at a view of another kind. A launch that finds no preview surface hands nothing on to the device start. The stack trace never says which resource id was wanted, which activity was searched, or whether that activity was already finishing. Failures should name the missing or mistyped view and explain why it could not be found, so that a broken guard or layout is obvious at once.

The screen helpers take the result of activity.findViewById(id) and use it straight away. tap(Activity, int) passes whatever comes back to tap(View), which calls dispatchTouchEvent on it inside touch. shown calls getVisibility on it. text casts it to TextView. launch casts the preview lookup to SurfaceView and gives it to DeviceStart.showSurface. Each of these assumes the view is there and has the expected type. When that assumption fails, the test dies somewhere inside the helper, and the message says nothing about the view the test asked for.

Here is what happens today when a test taps an id that the current layout lacks. findViewById returns null. tap(View) calls touch(null, ACTION_DOWN, 1, 1), and that throws a NullPointerException at view.dispatchTouchEvent. The trace points into the helper, and the integer id never appears. If text is called with an id that names an image or a button container, the result is a ClassCastException that names two classes but not the resource. Neither tells the reader which line of the test has the bad assumption.

The launch path matters most. Callers launch the viewfinder repeatedly on the same device, and the guard tests launch it after prepare(). A guard that turns the user away could finish the activity before the preview layout is set. In that case findViewById gives null for surface_view_camera_preview, and null goes into DeviceStart.showSurface. Whatever that call then does with it, the failure surfaces in host code and not in the launch. Saying in the message that the activity is finishing would turn a puzzling null into a clear statement that the viewfinder never reached its preview.

I want one lookup that every helper shares. It takes the activity, the id and the expected view class, and returns the view already typed. It throws an AssertionError when the view is absent or of the wrong kind. The message names the resource through getResources().getResourceName(id), which gives the full package, type and entry name. It also names the activity's simple class name and says whether isFinishing() is true. For the wrong-type case it names both the actual and the expected simple class names. AssertionError fits what a test framework reports as a failure, and these helpers already act as part of the assertions of the tests that use them.

There is another option: assert non-null at each call site, or wrap each helper body in a try/catch that rethrows with context. That would repeat the same four lines in four places, and catching a NullPointerException hides where it came from. A typed lookup also removes the raw casts in launch and text, so the type check and its message sit in one place. Only the lookup needs the resource name. A small private function formats it, and if the id has no resource name (Resources.NotFoundException, which needs an import), it falls back to the hex value of the id, so building the message can never throw in its own right.

Behaviour for correct tests does not change. When the view exists and has the right type, the lookup returns exactly what findViewById returned. tap still dispatches down and up at 1, 1 and then idles. shown still compares the visibility with View.VISIBLE. text still returns getText().toString(). launch still shows the surface and idles twice. The only difference is the kind of exception and its message on the failure paths, which today throw NullPointerException or ClassCastException. I am careful not to add new checks, such as refusing to tap a hidden view or requiring the touch to be consumed. Existing tests may probably do such things on purpose to prove that nothing happens, and failing them would change what the helpers accept.

Here are the two examples under the new code. Tapping a missing id on a finished activity throws "No view com.velnenor.backgrounddefocus:id/..." followed by " in ViewFinderActivity (finishing)". On a live activity the suffix is empty. Calling text on an id that resolves to an ImageView throws "View ...:id/... is ImageView, not TextView". An id with no resource entry at all, such as a raw number typed by mistake, shows as 0x followed by its hex digits.

There are some edge cases. getResourceName can only fail with NotFoundException, and that is what the fallback catches. isFinishing is safe to call on an activity that Robolectric has created, even after it finished. Class.isInstance accepts subclasses, so a subclass of TextView still passes for text, just as the old cast allowed. The lookup is package-private and named by its purpose, so tests could later use it to fetch typed views instead of casting themselves. That is optional, and no existing caller needs to change.

A test of the helpers themselves should pin down three things. Tapping an id that is absent from the layout fails with an AssertionError whose message contains the resource entry name. text on a non-text view names both classes. A launch in which a guard finishes the activity reports "finishing" and the preview id, rather than failing later inside the host code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,8 +45,8 @@
                 ViewFinderActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         idle();
-        DeviceStart.showSurface((SurfaceView) controller.get()
-                .findViewById(R.id.surface_view_camera_preview));
+        DeviceStart.showSurface(find(controller.get(), R.id.surface_view_camera_preview,
+                SurfaceView.class));
         idle();
         return controller;
     }
@@ -74,14 +75,41 @@
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id, View.class));
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id, View.class).getVisibility() == View.VISIBLE;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with the id, of the given type; fails naming the resource, the activity and
+     * whether it is finishing when the view is absent, or naming both types when it differs.
+     */
+    static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name(activity, id) + " is "
+                    + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The full resource name of the id for failure messages, or its hex value if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
